A PurpleCardReader's facing is fixed when it is placed, and the block cannot be broken, so a reader placed facing the wrong way cannot be corrected. Its strong redstone output and its front texture then stay on the wrong side for good. Admins need a way to turn a placed reader with the MasterKey, a quarter turn at a time, clockwise as seen from above. An active reader must stay active and move its strong output to the new side. The PurpleCard must not be able to turn it, and right-click behaviour stays as it is.

The reader gets its facing in two places. One picks a default from the solid neighbours when the block is added. The other replaces that default with a value from the placer's yaw. Both write an orientation of 2, 3, 4 or 5 into the low three bits of the metadata. After that, nothing touches the orientation. Right-clicking with PurpleCard or MasterKey flips only bit 8: j1 keeps i1 & 7, and k1 supplies the active bit. The constructor calls func_149722_s, which makes the block unbreakable, so a player cannot pick it up and place it again. A reader that faces the wrong way stays that way unless someone edits the world.

The facing matters in practice. func_149748_c gives strong power on one side only, chosen by the orientation bits, and func_149691_a puts the front texture on the side that equals par2 & 7. A wrong facing means the strong signal goes into the wrong block and the card slot shows on the wrong face. The weak power in func_149709_b is 15 on every side while bit 8 is set, so rotation does not affect weak power.

The trigger needs some thought. Right-click is already taken: every path of func_149727_a returns true, and both item branches toggle. Sneaking plus right-click would be the usual modifier. But as far as I recall, the server skips a block's activation when the player sneaks while holding an item, so a held MasterKey would never reach this method. The file already has an empty func_149699_a, the left-click hook. An unbreakable block does nothing useful with a left-click, so it is free. A left-click with the MasterKey will rotate the reader. Any other held item, the PurpleCard included, leaves the stub's no-op in place. The PurpleCard is the user's card and the MasterKey is the admin tool, so only the MasterKey should rotate.

I will guard the hook with !par1World.field_72995_K, as func_149727_a does, so only the server changes the metadata. The client may also call this hook locally. One caveat probably still needs checking in play: in creative mode a left-click likely breaks the block outright instead of reaching this hook. The rotation would then work for admins in survival or adventure mode only.

The turn order should match placement. The yaw quadrants 0, 1, 2 and 3 give metadata 2, 5, 3 and 4. That is a player looking south, west, north and east, with the front turned toward them: north, east, south, west. Cycling 2 to 5, 5 to 3, 3 to 4 and 4 back to 2 is therefore clockwise seen from above, and four clicks return to the start. Orientations 0, 1, 6 and 7 never come from placement in this file. If one ever shows up, a small static helper sends it to 2, so the reader joins the horizontal cycle and does not stay stuck.

The new metadata is the rotated orientation ORed with i1 & 8, so the active flag survives. I write it with flag 3, like the toggle, so clients get the new facing and redraw the front texture. This block's neighbours get an update through that path as well.

Neighbour updates are the harder part. An active reader strongly powers the block on its orientation side, and redstone beyond that block only learns of a change when that block's neighbours are updated. The toggle and the break code already do this with the same six-branch chain. It updates this block's neighbours, then the neighbours of the one adjacent block picked by the orientation. Rotation needs that chain twice, once for the old facing (power lost) and once for the new facing (power gained). Writing it out two more times would make five copies. Instead I move the chain into one private method that takes the orientation, and the card branch, the MasterKey branch, func_149749_a and the new left-click code all call it. The chain moves as it stands, with the same branch order, the same offsets and the same `5 || 6` and `0 || 7` branches. The toggle and break paths send exactly the updates they send now, in the same order. The comment that explained the chain in the card branch moves to the helper's doc, since that is where the chain now lives.

For an idle reader, rotation only needs the metadata write. The reader gives no power, so no neighbour's input changes, and I send the two extra chains only when bit 8 is set. This matches func_149749_a, which tells neighbours of the loss only when (par6 & 8) > 0.

One example with the new lines: metadata 11, orientation 3 and active. Today a left-click with the MasterKey does nothing, and strong power goes out where j1 == 3 and par5 == 2. With the change, the new orientation is 4 and the metadata becomes 4 | 8 = 12. The helper then updates neighbours around this block and around z + 1 for the old facing, and around this block and x - 1 for the new one. func_149748_c now returns 15 where j1 == 4 and par5 == 5, and 0 on the old pairing.

A second example: metadata 2, idle, facing north. A left-click with the MasterKey gives metadata 5, and no extra updates go out. Right-clicking with the PurpleCard afterwards flips this to 13 and updates around x + 1, as the toggle does today for orientation 5. A left-click with the PurpleCard on either reader changes nothing.

The left-click also plays the vanilla "random.click" sound at volume 0.3F, like the toggle. I give it pitch 0.4F, so an admin can tell a turn from the toggle's 0.6F switch-on and 0.5F switch-off clicks. The toggle's pitches, the card sound and the return values of func_149727_a stay as they are.

The block's class comment says how the block is driven. It gets one more sentence about the left-click turn, so the MasterKey's second use is written down where someone reading the class will find it. The left-click hook gets its own doc explaining why the feature exists: the block is unbreakable, so turning it is the only way to fix a facing.

A test should pin down the following. The cycle is 2, 5, 3, 4 and back to 2, and any other orientation goes to 2. Bit 8 survives a turn in both states. A PurpleCard or empty-hand left-click leaves the metadata alone. After a turn, strong power appears only on the side that matches the new orientation. The existing test already lists the card readers as a group, so a case aimed at this reader's rotation fits next to it. Registration and the constructor arguments do not change, so the mod's setup code needs nothing new.

@@ -21,6 +21,8 @@
 /**
  * Directional block that switches a redstone output when right-clicked with PurpleCard or
  * MasterKey. Metadata keeps the orientation in the low three bits and the active flag in bit 8.
+ * Because the block cannot be broken and placed again, left-clicking it with MasterKey turns its
+ * facing a quarter turn clockwise, seen from above, instead.
  */
 public class PurpleCardReader extends BlockDirectional
 {
@@ -178,7 +180,31 @@
         }
     }
 
-    public void func_149699_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer) {}
+    /**
+     * Called when a player left-clicks the block. The reader is unbreakable, so this is the only
+     * way to correct its facing after placement: a left-click with MasterKey turns it a quarter
+     * turn and keeps the active bit. Any other held item does nothing.
+     */
+    public void func_149699_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+    {
+        if (!par1World.field_72995_K && par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.MasterKey)
+        {
+            int i1 = par1World.func_72805_g(par2, par3, par4);
+            int j1 = i1 & 7;
+            int k1 = rotateFacing(j1);
+            // Flag 3 both notifies neighbours and sends the new facing to clients.
+            par1World.func_72921_c(par2, par3, par4, k1 | (i1 & 8), 3);
+            par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, 0.4F);
+
+            // An active reader stops powering through its old side and starts powering through
+            // the new one, so both are told of the change.
+            if ((i1 & 8) > 0)
+            {
+                this.notifyFacingNeighbours(par1World, par2, par3, par4, j1);
+                this.notifyFacingNeighbours(par1World, par2, par3, par4, k1);
+            }
+        }
+    }
 
     /**
      * Every path returns true, so the click is consumed even when nothing changes. The client
@@ -202,35 +228,8 @@
             // A higher click pitch marks switching on and a lower one switching off.
             par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, k1 > 0 ? 0.6F : 0.5F);
             par1World.func_72956_a(par5EntityPlayer, "xtrablocksdiyadmin:" + "PurpleCardSound", 1.0F, 1.0F);
-            // Updates this block's neighbours, then the neighbours of the one adjacent block
-            // picked by the orientation, so blocks powered through it see the change; orientation
-            // 3 reaches the block at z + 1.
-            par1World.func_147459_d(par2, par3, par4, this);
-
-            if (j1 == 4)
-            {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-            }
-            else if (j1 == 5)
-            {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-            }
-            else if (j1 == 2)
-            {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-            }
-            else if (j1 == 3)
-            {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-            }
-            else if (j1 == 5 || j1 == 6)
-            {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-            }
-            else if (j1 == 0 || j1 == 7)
-            {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+            // Tells the neighbours and the block on the orientation side of the change.
+            this.notifyFacingNeighbours(par1World, par2, par3, par4, j1);
             return true;
         }
         else if (par5EntityPlayer.func_71045_bC() != null && par5EntityPlayer.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.MasterKey)
@@ -241,32 +240,7 @@
             int k1 = 8 - (i1 & 8);
             par1World.func_72921_c(par2, par3, par4, j1 + k1, 3);
             par1World.func_72908_a((double)par2 + 0.5D, (double)par3 + 0.5D, (double)par4 + 0.5D, "random.click", 0.3F, k1 > 0 ? 0.6F : 0.5F);
-            par1World.func_147459_d(par2, par3, par4, this);
-
-            if (j1 == 4)
-            {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-            }
-            else if (j1 == 5)
-            {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-            }
-            else if (j1 == 2)
-            {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-            }
-            else if (j1 == 3)
-            {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-            }
-            else if (j1 == 5 || j1 == 6)
-            {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-            }
-            else if (j1 == 0 || j1 == 7)
-            {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+            this.notifyFacingNeighbours(par1World, par2, par3, par4, j1);
             return true;
         }
         else
@@ -285,36 +259,55 @@
         // its orientation side told of the loss, before the parent removal runs.
         if ((par6 & 8) > 0)
         {
-            par1World.func_147459_d(par2, par3, par4, this);
-            int i1 = par6 & 7;
-
-            if (i1 == 4)
-            {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-            }
-            else if (i1 == 5)
-            {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-            }
-            else if (i1 == 2)
-            {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-            }
-            else if (i1 == 3)
-            {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-            }
-            else if (i1 == 5 || i1 == 6)
-            {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-            }
-            else if (i1 == 0 || i1 == 7)
-            {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+            this.notifyFacingNeighbours(par1World, par2, par3, par4, par6 & 7);
         }
 
         super.func_149749_a(par1World, par2, par3, par4, par5, par6);
+    }
+
+    /**
+     * Updates this block's neighbours, then the neighbours of the one adjacent block picked by the
+     * orientation, so blocks powered through it see the change; orientation 3 reaches the block at
+     * z + 1.
+     */
+    private void notifyFacingNeighbours(World par1World, int par2, int par3, int par4, int par5)
+    {
+        par1World.func_147459_d(par2, par3, par4, this);
+
+        if (par5 == 4)
+        {
+            par1World.func_147459_d(par2 - 1, par3, par4, this);
+        }
+        else if (par5 == 5)
+        {
+            par1World.func_147459_d(par2 + 1, par3, par4, this);
+        }
+        else if (par5 == 2)
+        {
+            par1World.func_147459_d(par2, par3, par4 - 1, this);
+        }
+        else if (par5 == 3)
+        {
+            par1World.func_147459_d(par2, par3, par4 + 1, this);
+        }
+        else if (par5 == 5 || par5 == 6)
+        {
+            par1World.func_147459_d(par2, par3 - 1, par4, this);
+        }
+        else if (par5 == 0 || par5 == 7)
+        {
+            par1World.func_147459_d(par2, par3 + 1, par4, this);
+        }
+    }
+
+    /**
+     * Returns the orientation after a quarter turn clockwise seen from above, in the order that
+     * placement gives for yaw 0, 90, 180 and -90: 2, 5, 3, 4 and back to 2. Any other orientation
+     * starts the cycle at 2.
+     */
+    private static int rotateFacing(int par1)
+    {
+        return par1 == 2 ? 5 : (par1 == 5 ? 3 : (par1 == 3 ? 4 : 2));
     }
 
     public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
